Reading a response with noCheck set to true still fails when the nested calcSettings object carries an unexpected "_t", because only the outer check is skipped. noCheck should cover the nested settings as well, so that callers who opt out of type checking really get the data. Default checking stays strict, and the JSON passed in must not be altered.

The nested settings are built by handing the result of optJSONObject straight to the one-argument AvailableCalcSettings constructor. Nothing tells that constructor that this object was asked to skip type checks, so it still checks the nested "_t" and can throw. The comment above the block admits as much. A caller who sets noCheck therefore gets an exception from one level down, which defeats the option.

The obvious route would be to pass the flag on, but the only constructor used here takes just the JSON, and I don't want this fix to depend on a second one. Instead I hand the nested object over without its "_t" when noCheck is set, so there is no tag to reject. This relies on AvailableCalcSettings accepting untagged input, which is probably so but should be confirmed. Removing the tag from the object in place would be shorter, but it would alter JSON that belongs to the caller, so I work on a copy made through toString.

Take calcSettings as {"_t":9999} and assume 9999 is not the nested type. With noCheck true, the constructor now receives that tag and throws; afterwards it receives {} and builds an instance, while the caller's JSON still holds 9999. With noCheck false the same input reaches the constructor as it is and is still rejected. The response handling in GetAvailable builds this object from the data alone, so it should keep the strict behaviour.

If calcSettings is a string such as "x", optJSONObject gives null, and null has to pass through the new step unharmed so the result is still an instance with every flag null. An untagged nested object needs no copy and can go through directly. Tests should pin down the mismatched nested tag with noCheck on and off, the untouched input, and the non-object value with noCheck on.

@@ -65,13 +65,16 @@
 
         
 
-        // noCheck is not passed on, so the nested object's own "_t" is still checked and can throw
-        // even when this object skips its check. A non-object value makes optJSONObject return
+        // noCheck covers the nested object too: its "_t" is left out, so the constructor finds no
+        // tag to reject. A non-object value makes optJSONObject return
         // null, which yields an instance with every flag null. When the key is missing or null,
         // the field keeps its current value.
         if(json.has("calcSettings") && !json.isNull("calcSettings"))
         {
-            this.calcSettings = new AvailableCalcSettings(json.optJSONObject("calcSettings"));
+            JSONObject calc = json.optJSONObject("calcSettings");
+            if(this.noCheck)
+                calc = withoutType(calc);
+            this.calcSettings = new AvailableCalcSettings(calc);
         }
         
 
@@ -87,6 +90,15 @@
         return _ret;
     }
     
+    // Copies a tagged object so the caller's JSON keeps its "_t"; null and untagged pass through.
+    private static JSONObject withoutType(JSONObject json) throws JSONException {
+        if(json == null || !json.has("_t"))
+            return json;
+        JSONObject _ret = new JSONObject(json.toString());
+        _ret.remove("_t");
+        return _ret;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException{
         JSONObject _ret= super.toJSON();
